The retry tests guard how many calls a request makes, but not the time it spends. The retry delay is 1 ms in every case, so a request that slept before passing on a hopeless error, or before returning a first-call success, would still pass. Retried errors are also only checked as one mixed sequence, and nothing covers a hopeless error arriving after a retried one. Tighten the tests so that wasted waits and wasted calls on the retry path fail them, since each one slows a restore. Keep all current checks, and keep the suite quick.

The cost of a web service request that goes wrong has two parts: the calls it makes and the time it sleeps between them. The present tests measure only the first. ScriptedRequest counts its calls, and the tests compare that count, but its constructor sets retryDelayMs to 1 for everyone. That is right for the cases that really retry, because they should not hold up the suite, yet it also hides any sleep that should not happen at all.

Take the 404 client fault in errorsThatCannotSucceedAreNotRetried. Suppose the retry loop slept for the delay first and only then decided that the error is final. Under the present lines the request sleeps 1 ms, rethrows the same object, calls is 1, and both assertions hold. With a realistic delay, every missing item would cost a full wait for nothing. The same goes for a loop that sleeps after a successful call, and no test here makes a request that succeeds on its first call.

The remedy is to turn the delay round for the cases that have nothing to wait for. I raise it to 60,000 ms there and allow the whole run 10 seconds. The same 404 through a loop that sleeps too early then overruns the limit and fails, while a loop that rethrows straight away finishes well inside it. The gap between the two numbers is deliberately wide, so that a slow build machine does not trip the check, and only a sleep of the order of the delay does.

I considered measuring elapsed time around the 1 ms delay, but telling 1 ms from 0 ms is hopeless on a shared machine. Recording sleeps through an overridden hook would be more exact, but it would need a seam in WebServiceRequest itself, which is more than this purpose justifies. The field is already set from the test, so using it with a larger value needs nothing new from production code. I choose assertTimeoutPreemptively over assertTimeout because the latter lets the run finish before it complains, so a regression would make the suite sit out the full minute for each case. The preemptive form runs the request in another thread and gives up at the limit. That is safe here as long as runWithRetry does not depend on thread-bound state, which it probably does not, given that the scripted call does no real work.

Failing fast is wanted in two existing tests, so the raised delay, the limit and the assertThrows belong together in one helper, failsAtOnce, which returns the exception it caught. That lets the existing assertSame keep its meaning: the error must still be the very object that was scripted. I also pass the error's message to that assertion, as the call count check already does, so a mismatch names its case. An overrun of the limit does not name the case, and I accept that, because the stack trace points to the helper and the list is short.

The second weakness is the mixed sequence. The busy 503, the lost connection and the plain 500 are queued in one request, and 4 calls are expected. This proves that the three can follow one another, but each is seen only at its own position in the row. I keep that test and add one that gives each error a request of its own. A lone 500 then has to produce "done" after exactly 2 calls. The two tests share one list of errors, built afresh each time so that no exception object is carried from one test to the next.

The third gap is the mixture of both rules. Every error that cannot succeed is scripted as the first and only one, so a loop that judged only the first failure would go unnoticed. With a 503 followed by a 404, such a loop would make a third call and return "done". The new case expects the 404 object itself and a count of 2, and repeats this for each retryable error in front of it. This one keeps the 1 ms delay, because there is one genuine retry in it and it has to be allowed its wait.

For not-supported mode I put the existing 503 under the time limit and leave its count at 1. That error carries a retry-after of "0", so if the loop prefers that value to the delay, a needless sleep there would last no time and the limit would catch little. It still costs nothing to hold the case to the same standard. I do not extend the mode to the other retryable errors, since whether they are converted in the same way still has to be checked in WebServiceRequest.

For the same reason I do not assert that a retry-after of "0" overrides a long delay. That would be a worthwhile thing to pin, but these tests do not say how the two values combine, and I would be fixing a guess. The cases that retry therefore all stay on the short delay, where the answer makes no difference to them.

The comment beside the delay has to change too, because 1 ms is no longer the value in every case, and the heading comment should mention the new helper. No production code is touched, and every scripted error, expected call count and expected exception type from before remains in force. What the tests gain is that a needless sleep or a needless round trip on these paths becomes a failure rather than a slower restore.

@@ -2,15 +2,18 @@
  * Drives WebServiceRequest.runWithRetry through ScriptedRequest, whose call throws its queued
  * exceptions one per call and then returns "done". Its call counter shows how many attempts the
  * retry loop made. fault builds a ServiceException from a status, client-fault flag, error code,
- * retry-after value, message and cause.
+ * retry-after value, message and cause. failsAtOnce runs a request that must fail without
+ * sitting out a retry delay.
  */
 package com.ixdaria.restore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.net.ConnectException;
+import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
@@ -23,6 +26,12 @@
  */
 class WebServiceRequestTest
 {
+    /** A retry delay far beyond AT_ONCE, so that a request which sleeps needlessly overruns it. */
+    static final int LONG_DELAY_MS = 60_000;
+
+    /** The most a request may take when it has nothing to wait for. */
+    static final Duration AT_ONCE = Duration.ofSeconds(10);
+
     /** A request whose call fails with the given errors, in turn, then answers "done". */
     static class ScriptedRequest extends WebServiceRequest
     {
@@ -35,6 +44,7 @@
             super(true, notSupportedMode);
             this.errors.addAll(List.of(errors));
             // The inherited retry delay is cut to 1 ms so retried cases don't wait.
+            // Cases that must not sleep at all raise it to LONG_DELAY_MS.
             retryDelayMs = 1;
         }
 
@@ -56,15 +66,63 @@
         return new ServiceException(message, cause, status, "", code, clientFault, retryAfter, null);
     }
 
+    /** One of each kind of error that is tried again, built afresh for every caller. */
+    static List<ServiceException> retryableErrors()
+    {
+        return List.of(fault(503, false, "", "0", "busy", null),
+            fault(-1, false, "", null, "reset", new ConnectException("refused")), fault(500, false, "", null, "oops", null));
+    }
+
+    /** Runs the request with a long retry delay and returns its error, which must come without that wait. */
+    static <T extends Throwable> T failsAtOnce(Class<T> type, ScriptedRequest r)
+    {
+        r.retryDelayMs = LONG_DELAY_MS;
+        return assertTimeoutPreemptively(AT_ONCE, () -> assertThrows(type, r::runWithRetry));
+    }
+
     @Test
     void busyServiceAndLostConnectionsAreRetried() throws Exception
     {
         // A 503 with retry-after 0, a lost connection (status -1 with a ConnectException cause)
         // and a plain 500 are each retried: 3 failures plus 1 success make 4 calls.
-        ScriptedRequest r = new ScriptedRequest(false, fault(503, false, "", "0", "busy", null),
-            fault(-1, false, "", null, "reset", new ConnectException("refused")), fault(500, false, "", null, "oops", null));
+        ScriptedRequest r = new ScriptedRequest(false, retryableErrors().toArray(new Exception[0]));
         assertEquals("done", r.runWithRetry());
         assertEquals(4, r.calls);
+    }
+
+    @Test
+    void eachRetryableErrorCostsOneMoreCall() throws Exception
+    {
+        // On its own, each kind of error makes 1 failure plus 1 success.
+        for (ServiceException e : retryableErrors())
+        {
+            ScriptedRequest r = new ScriptedRequest(false, e);
+            assertEquals("done", r.runWithRetry(), e.getMessage());
+            assertEquals(2, r.calls, e.getMessage());
+        }
+    }
+
+    @Test
+    void aFirstCallThatSucceedsDoesNotWait()
+    {
+        ScriptedRequest r = new ScriptedRequest(false);
+        r.retryDelayMs = LONG_DELAY_MS;
+        Object result = assertTimeoutPreemptively(AT_ONCE, () -> r.runWithRetry());
+        assertEquals("done", result);
+        assertEquals(1, r.calls);
+    }
+
+    @Test
+    void anErrorThatCannotSucceedEndsTheRetries()
+    {
+        // The 404 comes on the second call; a third call would answer "done".
+        for (ServiceException e : retryableErrors())
+        {
+            ServiceException last = fault(404, true, "", null, "gone", null);
+            ScriptedRequest r = new ScriptedRequest(false, e, last);
+            assertSame(last, assertThrows(ServiceException.class, r::runWithRetry), e.getMessage());
+            assertEquals(2, r.calls, e.getMessage());
+        }
     }
 
     @Test
@@ -79,7 +137,7 @@
             new TerminalServiceException("stop", null, 503, "", "", false, "0", null)))
         {
             ScriptedRequest r = new ScriptedRequest(false, e);
-            assertSame(e, assertThrows(ServiceException.class, r::runWithRetry));
+            assertSame(e, failsAtOnce(ServiceException.class, r), e.getMessage());
             // The message names the case that failed.
             assertEquals(1, r.calls, e.getMessage());
         }
@@ -91,7 +149,7 @@
         // In not-supported mode a 503 that would otherwise be retried becomes
         // RequestNotSupportedException at once, after one call.
         ScriptedRequest r = new ScriptedRequest(true, fault(503, false, "", "0", "busy", null));
-        assertThrows(RequestNotSupportedException.class, r::runWithRetry);
+        failsAtOnce(RequestNotSupportedException.class, r);
         assertEquals(1, r.calls);
     }
 }
